When addGoodsMaterials rejects a request because a required field is blank, the caller gets one fixed sentence. It does not say whether the SKU number, the supplier id or an item is at fault, or which item. In a bulk request that means hunting by hand, one failure at a time. The 0001 error should name every missing shared field and each incomplete item by its position and missing fields, and stay readable for large batches. A null entry should be reported the same way. A rejected request should leave the caller's items unmodified.

The validation in addGoodsMaterials boils everything down to a single boolean. A blank SKU number, a null supplier id, a blank material type and a blank URL all set flag to true, and by the time the exception is built nothing is left of which one it was. The text is therefore always 批量新增商品素材服务必填字段为空, both in the log and in the BusinessException. For a method whose whole point is bulk input, that is the least helpful answer possible.

Two shortcuts make it worse. If a shared field is missing, the items are never looked at, because the loop only runs while flag is false. If an item is incomplete, the loop breaks at the first one. So even if I only attached a position to the present check, a caller with several faults would still learn about them one request at a time.

The same loop also mixes checking with stamping. An item that passes gets its creation time, valid flag, supplier, SPU and SKU straight away, and only then is the next item inspected. The existing comment admits the consequence: on a failure further down, earlier items have already been changed. Collecting all faults first means going through the list before stamping anyway, so separating the two steps comes naturally and removes that side effect.

My plan is to replace the boolean with a list of descriptions. The shared checks split into two, so skuNo and supplierId can each be named. A private helper goes through the items and returns one description per incomplete item. If the list ends up empty, the existing stamping loop runs; otherwise the method logs and throws. An if/else on one list is easier to follow than the present pair of tests on flag.

Take a request with a valid SKU number and supplier id and three items, where the second has a blank URL. Today the first item is stamped, the loop breaks at the second, and the caller receives code 0001 with the bare sentence. With the new lines no item is stamped, and the description becomes 批量新增商品素材服务必填字段为空：第2条素材(url).

Now take an empty SKU number, a null supplier id and a single item with no material type but a good URL. Today the item is not examined at all and the text is the same bare sentence as before. Afterwards it reads 批量新增商品素材服务必填字段为空：skuNo，supplierId，第1条素材(materialType), so all three faults can be fixed in one go.

I keep the code 0001 and keep the old sentence as the start of the description. Anyone branching on the code is unaffected, and a person reading the message still recognises it. Something that compares the whole description for equality would notice the longer text; that is probably rare, but it is worth a quick search before merging. Positions count from 1, since the message is meant for people, and the fields carry their property names, so they can be matched directly to the request.

Because this is a bulk call, the message needs a limit. A list of several hundred items that all lack a URL would otherwise yield an unwieldy description. I list at most ten incomplete items and, when there are more, append the total. With twelve incomplete items, ten are spelled out and the last part reads 等共12条素材不完整. With exactly ten, all are listed and no total follows. The count has to continue past the limit, which is why the helper does not stop at the tenth.

A null entry in the list needs a decision. Today, with the shared fields filled in, such an entry fails with a NullPointerException on getMaterialType, while with a blank SKU number it is never reached. Since the items are now always inspected, leaving it alone would turn that second case from a clean 0001 into a NullPointerException. Treating a null entry as lacking both materialType and url avoids this and gives the caller a position to look at.

I considered putting structured details on the response object instead of in the text. The method signals bad input by throwing, though, and the exception is built here from a code and a description only, so the description is the channel that already exists. Returning a response for this case would change the contract for callers who catch the exception, which is far more than this need justifies.

Some things stay deliberately as they are. A null or empty list still skips validation and goes on to insertGoodsMaterials. The SPU number is still not validated, as the comment in the stamping loop says. Requests that pass today also pass afterwards, because the conditions are the same blank and null tests, only evaluated separately. The stamping statements do not change either. I leave addGoodsMaterial alone: it works on copies and does not share this check.

The class comment describes the checks and the stamping as one sequence, so it has to say that missing fields and positions are named and that stamping happens only when nothing is missing. The comment about earlier items already being modified becomes false and must be replaced by its opposite. The Javadoc on addGoodsMaterials should also state what the exception carries, since that is now something a caller can make use of.

Tests should pin the exact description for the two examples above, and check after the rejection that the first item's creation time and supplier still hold what the caller set. The limit deserves two cases, ten and eleven incomplete items, to catch an off-by-one. A null entry should give 0001 with its position and both field names. Finally, a fully valid request should reach insertGoodsMaterials with every item stamped, and a rejected one should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Adds goods material records in bulk through GoodsMaterialManageService.insertGoodsMaterials, in
  * two variants. addGoodsMaterials checks the shared SKU number and supplier id, and each item's
- * type and URL. It then stamps every item in place with creation time, valid flag, supplier, SPU
+ * type and URL, and names every missing field and the item positions in the exception. Only when
+ * nothing is missing does it stamp every item in place with creation time, valid flag, supplier, SPU
  * and SKU taken from the request. addGoodsMaterial copies each item into a new object and stamps
  * only creation time and valid flag. In both, missing input raises BusinessException 0001, while
  * an exception from the atomic insert is logged and turned into a response with code 0006.
@@ -31,6 +32,9 @@
 @Service
 public class AddGoodsMaterialsServiceImpl implements AddGoodsMaterialsService {
 
+    /** 必填字段为空的提示中最多逐条列出的素材数 */
+    private static final int MAX_REPORTED_ITEMS = 10;
+
     @Autowired
     private GoodsMaterialManageService goodsMaterialManageService;
 
@@ -38,6 +42,9 @@
 
     /**
      * 批量新增商品素材
+     * <p>
+     * 必填字段为空时抛出编码为0001的BusinessException，描述中列出缺失的公共字段，
+     * 以及不完整素材的序号（从1开始）和缺失字段；此时传入的素材不会被修改
      */
     @Override
     public RspBaseBO addGoodsMaterials(AddGoodsMaterialsBO addGoodsMaterialsBO) {
@@ -48,25 +55,21 @@
 
         List<GoodsMaterialBO> goodsMaterialBOs = addGoodsMaterialsBO.getGoodsMaterialBOs();
 
-        boolean flag = false;
+        List<String> missingFields = new ArrayList<>();
         // A null or empty list skips all validation and is still passed to insertGoodsMaterials.
         if (CollectionUtils.isNotEmpty(goodsMaterialBOs)) {
             //服务入参验证
-            if (StringUtils.isBlank(addGoodsMaterialsBO.getSkuNo()) || addGoodsMaterialsBO.getSupplierId() == null) {
-                flag = true;
+            if (StringUtils.isBlank(addGoodsMaterialsBO.getSkuNo())) {
+                missingFields.add("skuNo");
             }
-            // Items are checked one by one and stamped as they pass, so on a blank type or URL the
-            // earlier items have already been modified before the exception is thrown.
-            if (flag == false) {
-                //服务入参验证
+            if (addGoodsMaterialsBO.getSupplierId() == null) {
+                missingFields.add("supplierId");
+            }
+            missingFields.addAll(describeIncompleteItems(goodsMaterialBOs));
+            // Items are stamped only once the whole request has passed, so a rejected request leaves
+            // every item as the caller passed it.
+            if (missingFields.isEmpty()) {
                 for (GoodsMaterialBO goodsMaterialBO : goodsMaterialBOs) {
-                    String materialType = goodsMaterialBO.getMaterialType();
-                    String url = goodsMaterialBO.getUrl();
-                    if (StringUtils.isBlank(materialType)
-                            || StringUtils.isBlank(url)) {
-                        flag = true;
-                        break;
-                    }
                     goodsMaterialBO.setCrtTime(new Date());
                     goodsMaterialBO.setIsValid("1");
                     // Supplier, SPU and SKU come from the outer request and replace any values the
@@ -75,10 +78,10 @@
                     goodsMaterialBO.setSpuNo(addGoodsMaterialsBO.getSpuNo());
                     goodsMaterialBO.setSkuNo(addGoodsMaterialsBO.getSkuNo());
                 }
-            }
-            if (flag) {
-                logger.error("批量新增商品素材服务必填字段为空");
-                throw new BusinessException("0001", "批量新增商品素材服务必填字段为空");
+            } else {
+                String message = "批量新增商品素材服务必填字段为空：" + StringUtils.join(missingFields, "，");
+                logger.error(message);
+                throw new BusinessException("0001", message);
             }
         }
         try {
@@ -92,6 +95,38 @@
             e.printStackTrace();
         }
         return rspBaseBO;
+    }
+
+    /**
+     * 检查每条素材的必填字段，返回不完整素材的描述，全部完整时返回空列表
+     */
+    private List<String> describeIncompleteItems(List<GoodsMaterialBO> goodsMaterialBOs) {
+        List<String> descriptions = new ArrayList<>();
+        int position = 0;
+        int incompleteCount = 0;
+        for (GoodsMaterialBO goodsMaterialBO : goodsMaterialBOs) {
+            position++;
+            // A null entry counts as lacking both fields.
+            List<String> itemFields = new ArrayList<>();
+            if (goodsMaterialBO == null || StringUtils.isBlank(goodsMaterialBO.getMaterialType())) {
+                itemFields.add("materialType");
+            }
+            if (goodsMaterialBO == null || StringUtils.isBlank(goodsMaterialBO.getUrl())) {
+                itemFields.add("url");
+            }
+            if (itemFields.isEmpty()) {
+                continue;
+            }
+            // Counting goes on past the limit so that the total below is right.
+            incompleteCount++;
+            if (incompleteCount <= MAX_REPORTED_ITEMS) {
+                descriptions.add("第" + position + "条素材(" + StringUtils.join(itemFields, "、") + ")");
+            }
+        }
+        if (incompleteCount > MAX_REPORTED_ITEMS) {
+            descriptions.add("等共" + incompleteCount + "条素材不完整");
+        }
+        return descriptions;
     }
 
     @Override
